The shared libGDX test environment gets slower and heavier the longer a test JVM runs. The mocked GL, the spied Graphics and the mocked Input are created once per JVM and are called by the game every frame. As set up today they keep a record of every call, and those records pile up across all the tests that share them. Nothing in the suite needs that history. The mocks should keep answering exactly as now: the same stubs, sizes, frame time and input capture. They should simply stop accumulating call history.

The harness builds one environment per JVM inside start(), guarded by the static input field. It creates three Mockito objects there. One is a GL20 mock with a few stubs so shaders compile and link. One is a spy over the headless Graphics that fixes the width at 480, the height at 800 and the frame delta at 1/60 s. One is an Input mock whose setInputProcessor answer captures the processor for tap(). All three are stored in static places: Gdx.gl, Gdx.gl20, Gdx.graphics, Gdx.input and the input field. So they live for the whole JVM and serve every test class that calls start() or loadAssets().

These are ordinary Mockito mocks, created with mock(GL20.class), spy(Gdx.graphics) and mock(Input.class). An ordinary mock records every invocation it receives so that a later verify() can check it. For a mock touched a handful of times that is harmless. For these three it is not. The game draws through Gdx.gl20 every frame, which means every batch flush, uniform set and texture bind. It probably asks Gdx.graphics for the delta time and screen size every frame, and it probably polls Gdx.input as well. Each of those calls adds an entry to the mock's invocation list, and because the mocks are never reset, the lists only grow.

Take a test that steps the game 600 frames and reads headY and scrollY at the end. That is ten seconds at the fixed 1/60 s delta. Today the Graphics spy alone ends up holding at least 600 recorded getDeltaTime calls, assuming one read per frame. The GL mock holds many times that, several per sprite batch per frame. The next test class in the same JVM starts from where the previous one left off. With the mocks made stub-only, the same 600 frames leave zero recorded invocations on any of them. The returned values do not change: 1/60f for getDeltaTime, 480 and 800 for the screen size, handle 1 from glCreateShader.

Mockito has a setting built for exactly this case. withSettings().stubOnly() produces a mock that still honours when(...), doAnswer(...) and doReturn(...) stubbing but records nothing. The one thing it gives up is verification: calling verify() on a stub-only mock throws. I believe nothing in the suite verifies these shared mocks, and it would be unreliable to do so anyway. They are shared across tests, so any verify on them would see calls left over from earlier tests. The tests that use the harness read game state through get() and drive it through tap(), rather than checking interactions.

Some other fixes suggest themselves and are worse. One is calling Mockito.reset or clearInvocations between tests. Reset would wipe the stubs, so the GL mock would return 0 for glCreateShader again and shaders would stop linking. clearInvocations would have to be called from every test class's setup, and it would still let the records grow within a long test. Another is replacing the mocks with hand-written stub classes. GL20 has a very large number of methods, and the Graphics spy depends on delegating to the real headless object for everything except three methods. Keeping Mockito and only changing its settings leaves all of that intact.

The spy needs the most care. spy(object) is Mockito's shorthand for mocking the object's own class with the spied instance and a default answer that calls the real methods. There is no spy overload that takes settings. So I spell it out: mock(Gdx.graphics.getClass(), ...) with spiedInstance(Gdx.graphics), defaultAnswer(CALLS_REAL_METHODS) and stubOnly. The result is the same kind of object spy() makes: unstubbed calls still reach the headless Graphics. The existing doReturn(480), doReturn(800) and doReturn(1 / 60f) stubs apply to it unchanged. The declared type of the mock call is a capture of a subtype of Graphics, so assigning it to the Graphics local still compiles.

The GL mock keeps its when(...).thenReturn(1) stubs and the shared status Answer. That Answer still writes 1 into the IntBuffer for GL_COMPILE_STATUS and GL_LINK_STATUS and 0 otherwise. Stub-only mocks apply stubbing exactly as ordinary mocks do. The Input mock keeps its doAnswer on setInputProcessor, so processor is still whatever the game last installed and tap(240, 400) still sends touchDown and touchUp to it.

I want one small private helper that returns the stub-only settings. Then all three creation sites say the same thing, and the reason is written down once. Its comment should state that these mocks are not to be verified, so a future test author who reaches for verify(Gdx.gl) understands why it throws. The comments beside each mock need updating too. The GL comment should say why this mock in particular must not record. The spy comment should say that it is still a spy even though it no longer uses spy().

The imports change with this. spy is no longer used and goes. withSettings and CALLS_REAL_METHODS come in as static imports from Mockito, and MockSettings comes in as the helper's return type. The static imports stay in the file's sorted order, and MockSettings sits next to the existing org.mockito.stubbing.Answer import.

Nothing a caller sees changes. start() and loadAssets() keep their once-per-JVM guards. PREFS_DIR, input and processor keep their names and types. tap(), get(), set(), call() and make() are untouched. Every value the game reads back from Gdx is what it was.

The class comment should also mention the stub-only choice, because it is a property of the environment the harness promises. A reader who sees that Input is a mock might otherwise assume it can be verified.

A test that would pin this down is a short one that starts the harness, steps some frames or calls Gdx.graphics.getDeltaTime() a few times, and checks that Mockito.mockingDetails(Gdx.graphics).getInvocations() stays empty. The same check works for Gdx.gl after loadAssets(). The same test should assert that getDeltaTime still returns 1/60f and getWidth still returns 480, so the settings change cannot quietly drop the stubs.

@@ -11,11 +11,12 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -31,12 +32,17 @@
 import java.lang.reflect.Method;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import org.mockito.MockSettings;
 import org.mockito.stubbing.Answer;
 
 /**
  * Runs libGDX's headless backend once per test JVM: a Mockito GL20 that lets shaders compile and
  * link, a 480 by 800 screen, and an Input whose touches the tests set and whose processor they
  * read back. Also reaches the game's private parts by name.
+ *
+ * <p>The GL mock, the Graphics spy and the Input mock are stub-only: they answer as stubbed but
+ * keep no record of the calls made to them, so they cannot be verified, and a long run does not
+ * pile up one recorded call per GL call, frame time read or input poll.
  */
 public final class GdxHarness {
     /** Where the game's preferences go, as a path under the user's home, like the backend's own. */
@@ -63,8 +69,9 @@
         // The headless app fills in Gdx.app, Gdx.graphics and the rest; the empty adapter has no
         // game of its own.
         new HeadlessApplication(new ApplicationAdapter() { }, config);
-        // Unstubbed GL calls do nothing and return zero.
-        GL20 gl = mock(GL20.class);
+        // Unstubbed GL calls do nothing and return zero. Every frame the game draws goes through
+        // this mock, many calls at a time, so it records none of them.
+        GL20 gl = mock(GL20.class, stubOnly());
         // OpenGL treats a handle of 0 as failure, so shaders and programs get handle 1.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -83,13 +90,18 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         // The spy keeps the headless behaviour but fixes the screen at 480 by 800 and each frame
-        // at 1/60 s, so frame counts give the same motion every run.
-        Graphics graphics = spy(Gdx.graphics);
+        // at 1/60 s, so frame counts give the same motion every run. It is built as spy() builds
+        // one, over the real object's class with real methods as the default answer, but stub-only
+        // so the per-frame size and delta reads are not recorded.
+        Graphics graphics = mock(Gdx.graphics.getClass(), stubOnly()
+            .spiedInstance(Gdx.graphics)
+            .defaultAnswer(CALLS_REAL_METHODS));
         doReturn(480).when(graphics).getWidth();
         doReturn(800).when(graphics).getHeight();
         doReturn(1 / 60f).when(graphics).getDeltaTime();
         Gdx.graphics = graphics;
-        input = mock(Input.class);
+        // Stub-only as well, since the game may poll it every frame.
+        input = mock(Input.class, stubOnly());
         // Stores the processor the game installs, so tap() can send to it.
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
         Gdx.input = input;
@@ -176,6 +188,16 @@
         }
     }
 
+    /**
+     * Settings for a mock that answers as stubbed but records no invocations. The mocks made in
+     * start() live for the whole test JVM and are called every frame by every test, so recording
+     * would keep one entry per call for the rest of the run; they are not meant to be verified,
+     * and verify() on them throws.
+     */
+    private static MockSettings stubOnly() {
+        return withSettings().stubOnly();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up to Object; the catch below moves on to the superclass.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
